The badge always shows and plays its SVGA animation in the living state, so a screen with several badges, or one that wants a calmer look, cannot avoid the motion. Let a screen opt for a still living badge that keeps its background and label, applied whenever the state is set. By default the animation must keep playing.

In the branch for `LiveStatusType.LiveSateLiving.value`, `setLiveState` sets the `bg_live_1` background, makes `positionChartSvgaImg` visible and calls `playAnimation()` on it without any condition. The class offers no setting for this. A screen that wants no motion would have to reach through the public `binding` and undo the work after every call, which ties it to the badge's inner views.

I want a public Boolean property on the view, `livingAnimationEnabled`, which the living branch reads. An extra parameter on `setLiveState` would make every call repeat a choice that belongs to the screen rather than to the state. `PrepareView` calls `setLiveState` with a single string from several places, and those calls should stay as they are. The property defaults to true, so a screen that never touches it gets the same living badge as today. It takes effect on the next `setLiveState` call, which avoids remembering the last state inside the view. The property's comment has to say so, because changing the property alone does not stop an animation that is already playing.

When the property is false, skipping `playAnimation()` is not enough. The same badge may already be playing from an earlier living state, so the branch has to call `cancelAnimation()` and set the animation view to `GONE`. With the living value, the present code gives the `bg_live_1` background, the text "直播中" and a playing animation. With the property set to false, the same value gives the same background and text, while `positionChartSvgaImg` is stopped and gone. With the property left at true, the view is still made visible before `playAnimation()` is called.

The class comment ties the living state to the animation, so it needs to mention the exception. A test should pin down the default case, the disabled case, and a badge that goes from playing to disabled and then receives the living state again.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-status badge: it inflates ItemLiveStateViewBinding into itself, then maps a state
  * string to a background, a label and which indicator is shown. Each of the four known states
- * makes the badge visible. Only the living state shows and plays the SVGA animation, and only the
+ * makes the badge visible. Only the living state shows and plays the SVGA animation, unless
+ * livingAnimationEnabled is false, and only the
  * slow state shows the GIF view. Any other string, including null, hides the whole badge.
  */
 package cn.com.elrotor.mobile.common.views.livestateview
@@ -16,6 +17,11 @@
 class LiveStateView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0,) : FrameLayout(context, attrs, defStyleAttr){
 
     lateinit var binding : ItemLiveStateViewBinding
+
+    /**
+     * 直播中状态是否显示并播放动画，默认开启；关闭后只保留背景和文字，下次调用 setLiveState 时生效
+     */
+    var livingAnimationEnabled: Boolean = true
 
     init {
         val rootView = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,9 +50,15 @@
         } else if (state == LiveStatusType.LiveSateLiving.value) {
             visibility = VISIBLE
             binding.positionChartLayout.setBackgroundResource(R.drawable.bg_live_1)
-            binding.positionChartSvgaImg.visibility = VISIBLE
-            // The view is made visible before playAnimation() is called on it.
-            binding.positionChartSvgaImg.playAnimation()
+            if (livingAnimationEnabled) {
+                binding.positionChartSvgaImg.visibility = VISIBLE
+                // The view is made visible before playAnimation() is called on it.
+                binding.positionChartSvgaImg.playAnimation()
+            } else {
+                // An earlier living state may have left the animation running.
+                binding.positionChartSvgaImg.cancelAnimation()
+                binding.positionChartSvgaImg.visibility = GONE
+            }
             binding.positionChartGifview.visibility = GONE
             binding.textLive.setText("直播中")
         } else if (state == LiveStatusType.LiveSateReview.value) {
